Search-result highlighting in the post row is always case-sensitive. The search keyword is compiled as a pattern exactly as given, so a query of "baby" colours nothing in a name or post that says "Baby" or "BABY", even though the result was returned for that query. Adapters that show these rows should be able to opt in to highlighting that ignores letter case, including non-ASCII letters, in both the user name and the post text. Without opting in, everything must behave exactly as it does today. The existing rule that a name match skips processing of the body text must still apply.

The holder highlights search matches in two places. buildHighlightedText colours matches in the display name and, when asked to, sets the highlighted flag. highlightMatches colours matches in the text already set on contentText, limited to originTextLength. Each method carries its own copy of the same block. That block calls Pattern.compile(regexStr) with no flags, runs a Matcher over the string, collects start and end pairs, and catches and prints any exception. Because no flags are passed, every match is case-sensitive.

This is a gap for a search screen. The keyword is what the user typed, and posts and names that differ only in letter case are just as relevant, yet they come back with nothing coloured. Take matcherStr "baby", a display name "Baby_Mom" and post text "My baby loves BABY food". Today the name gets no span, so highlighted stays false. The body then goes through PTUtils, and highlightMatches colours only 3 to 7. The "BABY" at 14 to 18 stays plain.

I want an opt-in switch on the holder. setMatcherStr is an instance setter that the adapter calls before setInfo on every bind, so a second boolean setter of the same kind fits the existing pattern. The field defaults to false. With the default, the pattern compiles with flags 0, which is the same as Pattern.compile(regexStr) today. Callers that never touch the new setter therefore see identical spans, an identical highlighted flag and identical PTUtils calls.

The code itself suggests another route: leave the compile alone and prepend "(?i)" to matcherStr. I don't like that. It rewrites a string the caller owns. It also behaves oddly if the caller already builds a pattern with inline flags. And it only gives ASCII case folding unless "(?iu)" is used, and that is easy to get wrong. Passing Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE as compile flags is explicit and leaves matcherStr untouched. That matters because the same matcherStr string is also handed unchanged to PTUtils.searchPostHandleText.

Since both methods need the same flag logic, I will pull their duplicated try/catch block into one private helper. It takes the text and the pattern and returns the list of pairs. If I left the two copies, I would have to thread the flag into both, and they could drift apart later. Inside the helper I keep the same shape: the "Create a pattern" and "Find all matches" comments, the raw Pair construction, and catching Exception with printStackTrace. A pattern that fails to compile still yields an empty list and no spans, as both method comments promise. A null pattern throws from compile and is caught, exactly as before. An empty pattern in highlightMatches still produces zero-length matches, as it does now; that behaviour is outside this option.

The loops that apply spans stay exactly as they are. highlightMatches still skips matches whose end passes originTextLength, so the appended share label and tag stay uncoloured. buildHighlightedText still checks the end against the builder length. It still sets highlighted on the first applied match when recordHighlighted is true. The spans are still ForegroundColorSpan with text_Y1 and SPAN_EXCLUSIVE_EXCLUSIVE.

The flag does change one thing when it is on, and I should state it. A case-insensitive hit in the display name now counts as a name match, so highlighted becomes true. That makes setInfo skip the PTUtils.searchPostHandleText step for the body, exactly as a case-sensitive name match does today. This is the linkage the class comment describes, and the task asks to keep it. With ignoreCase on, the example above becomes: name span 0 to 4, highlighted true, PTUtils skipped, and body spans at 3 to 7 and 14 to 18.

PTUtils receives matcherStr and probably does its own case-sensitive work on the body when it runs. I am not changing that call. The holder's highlightMatches runs afterwards on whatever text ends up in the view, so the case-insensitive spans are added on top either way. I will document that the setting governs the holder's own highlighting.

There is one caching caveat. charSequenceMatched and canFullText are cached on the PTPostItem and are not recomputed on later binds. Switching the flag after an item has been bound will not redo the PTUtils step for that item. It will, however, change the holder's own spans on the next setInfo, because those are rebuilt every bind. The setter's comment will say that it takes effect on the next setInfo, mirroring setMatcherStr, and that the cached item text is not redone. I will not touch the cache itself.

I also need to fix the comments the option makes incomplete. The class comment should mention that highlighting can ignore case. The matcherStr field comment says the pattern is compiled against the name and the post text; it needs a note that this is case-sensitive unless the option is on. The new field gets its own short comment in the same style as highlighted and hasFileItems. No import is needed: Pattern, Matcher, List, ArrayList and Pair are already imported.

Nothing existing is renamed. setMatcherStr, setOnClickCallback, setInfo and OnClickCallback keep their signatures, so the adapter's calls and the two anonymous callback implementations compile unchanged. A test should pin several things down. With the default, "baby" against "Baby_Mom" gives no name span and leaves highlighted false. With ignoreCase set, it gives a span over 0 to 4 and highlighted true. Body highlighting with ignoreCase on should catch "BABY" and still respect the originTextLength cutoff. Non-ASCII letters such as "É" against "é" should match only with the option on, which shows UNICODE_CASE is in effect. An invalid pattern such as "(" should still produce no spans and no crash in either mode.

@@ -4,7 +4,8 @@
  * comment counts. setInfo reads matcherStr while it builds spans, so setMatcherStr has to be
  * called before setInfo. Work done on the text is cached on the PTPostItem behind flags, so
  * binding the same item again reuses it. The highlighted field links two steps: a match in the
- * user name skips PTUtils processing of the body text. Two image-loader targets route async
+ * user name skips PTUtils processing of the body text. Highlighting is case-sensitive unless
+ * setIgnoreCase(true) is called before setInfo. Two image-loader targets route async
  * results into the avatar and thumbnail views.
  */
 package com.dw.btime.search.adapter.holder;
@@ -62,9 +63,14 @@
     private View dividerView;
     /**
      * Search pattern, compiled as a regular expression against both the user name and the post
-     * text.
+     * text; case-sensitive unless ignoreCase is set.
      */
     private String matcherStr = "";
+    /**
+     * When true, the holder's own highlighting of the name and the post text ignores letter case,
+     * including non-ASCII letters. Off by default.
+     */
+    private boolean ignoreCase = false;
     /**
      * Reset at the start of each setInfo; set true by buildHighlightedText when the display name
      * has a match, which makes setInfo skip computing charSequenceMatched.
@@ -292,20 +298,7 @@
         if (TextUtils.isEmpty(originalString))
             return;
         SpannableString spannableString = textView.getSpannableString();
-        List<Pair<Integer, Integer>> matches = new ArrayList<>();
-
-        try {
-            // Create a pattern
-            Pattern pattern = Pattern.compile(regexStr);
-            Matcher matcher = pattern.matcher(originalString);
-
-            // Find all matches
-            while (matcher.find()) {
-                matches.add(new Pair(matcher.start(), matcher.end()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<Pair<Integer, Integer>> matches = findMatches(originalString, regexStr);
 
         // Apply color to matched positions
         if (!matches.isEmpty()) {
@@ -338,20 +331,7 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalString);
 
-        List<Pair<Integer, Integer>> matches = new ArrayList<>();
-
-        try {
-            // Create a pattern
-            Pattern pattern = Pattern.compile(regexStr);
-            Matcher matcher = pattern.matcher(originalString);
-
-            // Find all matches
-            while (matcher.find()) {
-                matches.add(new Pair(matcher.start(), matcher.end()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<Pair<Integer, Integer>> matches = findMatches(originalString, regexStr);
 
         // Apply color to matched positions
         if (!matches.isEmpty()) {
@@ -372,6 +352,29 @@
     }
 
     /**
+     * Compiles the pattern, case-insensitively when ignoreCase is set, and returns the start and
+     * end of every match in the text. A pattern that fails to compile is printed and gives no
+     * matches.
+     */
+    private List<Pair<Integer, Integer>> findMatches(String text, String regexStr) {
+        List<Pair<Integer, Integer>> matches = new ArrayList<>();
+        try {
+            // Create a pattern
+            int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+            Pattern pattern = Pattern.compile(regexStr, flags);
+            Matcher matcher = pattern.matcher(text);
+
+            // Find all matches
+            while (matcher.find()) {
+                matches.add(new Pair(matcher.start(), matcher.end()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matches;
+    }
+
+    /**
      * The placeholder, an error and a null result all show the thumb colour; position is ignored.
      */
     private ITarget<Drawable> avatarTarget = new ITarget<Drawable>() {
@@ -445,6 +448,16 @@
     }
 
     /**
+     * Makes the holder's highlighting of the name and the post text ignore letter case. Like
+     * setMatcherStr, it takes effect on the next setInfo. A case-insensitive name match counts as
+     * a name match and skips PTUtils processing of the body; text already cached on the item is
+     * not recomputed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Can be set at any time because the listener reads it on click; when it is null, avatar
      * clicks do nothing.
      */
